The help guide lists every title even when no picture is paired with it. Tapping a title past the end of the picture list crashes the page, and one whose picture id is 0 leads to a detail page with nothing valid to show. List only titles that have a picture, with dividers only between listed rows, so an incomplete entry cannot break the help section.

The page pairs helpStrs with helpImageIds by position, and a tap opens the detail page with the image at the tapped title's index. The loop, however, is bounded by helpStrs.length alone. The comment above it admits the consequence: if the image array is shorter, tapping a later title throws ArrayIndexOutOfBoundsException. The row looks perfectly normal until someone touches it. An id of 0 is a quieter form of the same gap, because Android never treats 0 as a valid resource id, yet such a title still gets a row.

I want to decide this while the rows are built, not when one is tapped. A check in the click handler would stop the crash but leave a title that does nothing, which is just as confusing to a parent looking for help. Bounding the loop by the smaller of the two lengths would cover a short array but not a 0 in the middle. A small check, hasHelpImage, covers both: the position has to lie inside helpImageIds and the id there has to be non-zero. The loop still walks the original indexes, so a title after a skipped one keeps its own i and stays paired with its own image.

Skipping titles also affects the dividers. At present one follows every row for which i is less than helpStrs.length - 1, which assumes that each later index produces a row. If the last title were skipped, the row before it would end with a stray line. I therefore put the divider in front of a row whenever the container already has children. The container is emptied just before the loop, so the first listed row gets no line above it and every later one gets exactly one. The divider's colour, height and margins stay as they are, and the i >= 0 test, which always holds, goes away.

Take three titles with two images. Today that gives three rows and two dividers, and tapping the third title throws. With the new lines it gives two rows and one divider. Take three titles with the ids A, 0 and B. Today the middle row is listed although its id is 0; afterwards only the first and third titles appear, with one divider between them, and the third still has index 2. When every title has a valid image, the sequence of rows and dividers is the same as now. If none has one, the container simply stays empty.

SettingActivity opens this page with a plain intent and no extras, so nothing changes for it. The opening comment promises a row per title and needs the new condition. A test should pin down the child count and order for a complete pairing, a short image array and a 0 in the first, middle and last position, and should check that a title after a gap still opens its own image.

@@ -1,5 +1,6 @@
 /*
- * Help guide page that builds one clickable row per title in helpStrs, separated by thin divider
+ * Help guide page that builds one clickable row per title in helpStrs that has an image in
+ * helpImageIds; titles without one are left out. The rows are separated by thin divider
  * lines. Each title's index is stored on its view, and a tap opens the detail page with the image
  * at the same index of helpImageIds. The two arrays are paired by position.
  */
@@ -56,9 +57,23 @@
         // Clearing first keeps rows from being duplicated if initView runs more than once.
         ll_activity_parent_setting_help_guide_content.removeAllViews();
 
-        // helpImageIds must be at least as long as helpStrs, or tapping a later title throws
-        // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < helpStrs.length; i++) {
+            // A title without an image has no detail page to open, so it gets no row.
+            if (!hasHelpImage(i)) {
+                continue;
+            }
+            // A divider goes before every row except the first one listed, so a skipped title
+            // never leaves a stray line behind.
+            if (ll_activity_parent_setting_help_guide_content.getChildCount() > 0) {
+                View splitLine = new View(this);
+                splitLine.setBackgroundColor(Color.parseColor("#E8EAF2"));
+                // The divider is 1 pixel high, full width, with 20dp side margins converted to
+                // pixels by UIUtils.dip2px.
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+                lp.setMargins(UIUtils.dip2px(this, 20), 0, UIUtils.dip2px(this, 20), 0);
+                splitLine.setLayoutParams(lp);
+                ll_activity_parent_setting_help_guide_content.addView(splitLine);
+            }
             View item = LayoutInflater.from(this).inflate(R.layout.item_activity_parent_setting_help_guide, null);
             TextView tv = item.findViewById(R.id.tv_item_activity_parent_setting_help_guide);
             tv.setText(helpStrs[i]);
@@ -73,18 +88,13 @@
                 }
             });
             ll_activity_parent_setting_help_guide_content.addView(item);
-            // A divider is added after every row except the last; with two titles, only i=0 gets
-            // one. The i >= 0 part always holds.
-            if (i >= 0 && i < helpStrs.length - 1) {
-                View splitLine = new View(this);
-                splitLine.setBackgroundColor(Color.parseColor("#E8EAF2"));
-                // The divider is 1 pixel high, full width, with 20dp side margins converted to
-                // pixels by UIUtils.dip2px.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                lp.setMargins(UIUtils.dip2px(this, 20), 0, UIUtils.dip2px(this, 20), 0);
-                splitLine.setLayoutParams(lp);
-                ll_activity_parent_setting_help_guide_content.addView(splitLine);
-            }
         }
     }
+
+    /**
+     * Whether the title at this position has an image to open; 0 is never a valid resource id.
+     */
+    private boolean hasHelpImage(int position) {
+        return position < helpImageIds.length && helpImageIds[position] != 0;
+    }
 }
